The two buttons in the fit sync dialog each repeat the same close-then-notify sequence: dismiss, check the listener for null, then call it with the type and resolved name. Only the callback differs. Please fold this into one place, so the order and the null handling cannot drift apart between the buttons. Behaviour must stay exactly as it is.

In onCreate, the "Change user" button and the OK button each get a lambda of six lines. Each lambda calls dismiss(), checks that listener is not null, and then passes type and syncUserName to the listener. The only difference is the callback: changeUser for one button, queryUser for the other. The class comment promises that both callbacks get the type and name the dialog showed, and that a button with no listener only closes the dialog. That promise is kept twice, in two copies. A later change to one copy, such as reordering dismiss and the callback or passing a different name, could quietly make the two buttons behave differently.

I'll add one private method, placed just after the constructors, that closes the dialog and then notifies the listener, with a boolean choosing changeUser or queryUser. Each click listener becomes a one-line lambda that calls this method. I considered passing a functional argument, such as a Consumer of the listener. But java.util.function needs a newer Android API level than this support-library code probably targets. A small boolean switch inside the method keeps the two callbacks explicit and easy to read.

Nothing outside onCreate changes. The listener interface, the constructors and the fields stay the same, so the two places in MainActivity that build the dialog and implement changeUser and queryUser are unaffected. Visibility handling for the change button stays where it is. The null check keeps its meaning: with no listener, the method returns right after dismiss().

Here is an example. With type 1, a bound name "u1" and a non-null listener, tapping "Change user" today calls dismiss() and then changeUser(1, "u1"). Afterwards the same tap goes through dismissAndNotify(true) and produces the same two calls in the same order. Tapping OK with a null listener today only dismisses. Afterwards the method dismisses, sees a null listener and returns, so it still only dismisses. A test should click each button and check that the dialog is no longer showing and that the right callback got the shown type and name. It should also check that a null listener does not throw.

@@ -55,6 +55,19 @@
         this(context, type, userName, syncInfo == null ? null : syncInfo.getUserName(), listener, singleUser);
     }
 
+    // Closes the dialog first, then reports the shown type and name to the listener, if any.
+    private void dismissAndNotify(boolean changeUser) {
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (changeUser) {
+            listener.changeUser(type, syncUserName);
+        } else {
+            listener.queryUser(type, syncUserName);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,18 +76,8 @@
         View change = findViewById(R.id.btn_fit_change_user);
         // GONE also drops the button from the layout, so no empty gap is left where it would be.
         change.setVisibility(singleUser ? View.GONE : View.VISIBLE);
-        change.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.changeUser(type, syncUserName);
-            }
-        });
-        findViewById(R.id.btn_ok).setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.queryUser(type, syncUserName);
-            }
-        });
+        change.setOnClickListener(v -> dismissAndNotify(true));
+        findViewById(R.id.btn_ok).setOnClickListener(v -> dismissAndNotify(false));
     }
 
     /**
